The date interval screen gives no way to pick the longest possible period in one step; a user has to move the start and the end separately. The view model should accept a single request for the widest allowed interval, respecting the maximum-days limit, and keep range selector and calendar in step.

Every existing intent specifies one end of the interval at most: `CircleDragged` carries a percent and says which circle it belongs to, `DateOptionSelected` names one end, and `DateSelectedByCalendar` carries a single date. Someone who simply wants everything that is available has to adjust both ends in turn. The view already builds `CircleDragged` and handles `SynchronizeCalendar`, so one more parameterless intent that answers with the existing events fits how the two sides talk. A new kind of `OnceEvent` might force changes in the view, so I avoid that.

The range to fill is already in `availableInterval`, but taking it blindly would ignore `staticLimit`. When the available range spans more days than the limit, something has to give, and I keep the end and move the start: the latest stretch is probably the more useful one. The end stays anchored whichever end is focused, because this request concerns the interval as a whole. Replaying two drags and a release would tie the result to focus, so a handler of its own is clearer.

Take an available range from 1 January 2020 to 31 December 2020, both at midnight, which is 365 days. Today no single intent reaches it. With a null limit the new intent gives exactly that range; with a limit of 30 it gives 1 December to 31 December. A range of exactly 30 days is kept whole, since the comparison is strictly greater. If the available range is shorter than `minutesCount`, I leave it whole, because widening it would step outside what is available.

The handler reads `currentTimeframe`, so `start` has to come first here too, and the header comment should say so. Focus and scrolling stay untouched; the calendar gets the date of the focused end, after the range selector event. Tests should pin down the null limit, a range over the limit, one exactly at it, and the calendar date for each focus.

@@ -4,8 +4,8 @@
  * picks come in as ActionIntent values through triggerEvent. They are queued on an unbounded
  * channel and handled one at a time by the collector that init starts. Each handler updates
  * uiState and dateIntervalState, then sends OnceEvent values so the range selector and the
- * calendar can redraw to match. start must be called before any release or calendar intent,
- * because the limit checks read the lateinit currentTimeframe.
+ * calendar can redraw to match. start must be called before any release, calendar or
+ * widest-interval intent, because the limit checks read the lateinit currentTimeframe.
  */
 package com.pridevia.more.gym.simulation.create
 
@@ -89,6 +89,7 @@
         data object CircleReleased : ActionIntent()
         class DateOptionSelected(val isStart: Boolean) : ActionIntent()
         class DateSelectedByCalendar(val date: DateTime) : ActionIntent()
+        data object WidestIntervalSelected : ActionIntent()
     }
 
     sealed class OnceEvent {
@@ -116,8 +117,28 @@
                     is ActionIntent.CircleReleased -> onCircleReleased()
                     is ActionIntent.DateOptionSelected -> onDateOptionSelected(intent.isStart)
                     is ActionIntent.DateSelectedByCalendar -> onDateSelectedByCalendar(intent.date)
+                    is ActionIntent.WidestIntervalSelected -> onWidestIntervalSelected()
                 }
             }
+        }
+    }
+
+    private fun onWidestIntervalSelected() {
+        // The end stays at the end of the available range; only the max-days limit moves the
+        // start. A range shorter than minutesCount is kept whole rather than left.
+        val (availableStart, availableEnd) = _uiState.value.availableInterval
+        val limit = currentTimeframe.staticLimit
+        val start = if (limit != null && Days.daysBetween(availableStart, availableEnd).days > limit) {
+            availableEnd.minusDays(limit)
+        } else {
+            availableStart
+        }
+        val interval = start to availableEnd
+        val focusedDate = if (_uiState.value.startFocused) interval.first else interval.second
+        _dateIntervalState.value = interval
+        viewModelScope.launch {
+            _onceEventChannel.send(OnceEvent.SynchronizeRangeSelector(interval, availableStart to availableEnd))
+            _onceEventChannel.send(OnceEvent.SynchronizeCalendar(focusedDate))
         }
     }
 
